When a calibration goes wrong, the errors it reports say little. A worker task whose exception has no message, such as many NullPointerExceptions, is recorded with a null message, so the final error does not say what failed or in which task. If a task dies from an error its own handler does not catch, or the waiting thread is interrupted, doCalibration throws an InterruptedException that has no message and no cause. The calibration errors should name the failing task and the kind of failure, keep the original cause attached, and tell an interruption apart from a task failure.

doCalibration submits one task per worker to a completion service. Each task wraps its ModelRunner call in a catch of Exception. That catch adds ex.getMessage() to a shared MessageList, logs "Run error" and returns null. After every task has completed, the collected errors are joined and raised as a KarstModException. Separately, the loop that takes completed futures catches InterruptedException and ExecutionException together. It cancels the monitor, shuts the pool down, drops the listeners and throws a brand new InterruptedException().

This gives two weaknesses. First, getMessage() may be null. When it is, the message list gets a null entry and the text raised at the end probably shows "null", or nothing useful. It also never says which of the nbTasks workers failed. Second, the merge catch throws away everything it knows. An ExecutionException can only reach that loop when a worker throws something its own catch of Exception does not handle, in practice an Error such as StackOverflowError or OutOfMemoryError. That is a very different situation from a user interrupting the waiting thread, yet both surface as the same empty InterruptedException with no cause. Whoever catches it in the dialog has nothing to display or log.

For the worker side, I capture a one-based task number as a final local before each submit, since the loop index cannot be captured by the lambda. The recorded message then reads "Calibration task k/n failed: detail". The detail is the exception message, or the exception class name when there is no message. The log line names the task too. I keep the rest of the worker's contract unchanged: it still returns null, and the final KarstModException is still built from msgs.toBasicString().

For the merge loop, I split the multi-catch into two. On InterruptedException I throw a new InterruptedException saying how many of the nbTasks results had been merged, and I attach the original through initCause. On ExecutionException I take e.getCause() when present and throw an InterruptedException whose message carries that cause's toString(), again with the cause attached. The logger still receives e itself, as today, so its parameter type needs no new assumption. I keep InterruptedException as the thrown type on purpose. doCalibration declares it, and the dialog controller calls it, so wrapping an Error in a KarstModException would change what callers catch. Leaving the Error to escape would skip the cleanup. The javadoc gets @throws lines that say when each exception is raised.

The cancellation sequence (cancel, shutdownNow, clearing listeners) is now needed in two catch blocks. I move it into a small private method placed right after doCalibration rather than copying three lines twice. It runs exactly the same calls in the same order as before.

Two examples show the difference. Take a worker in task 2 of 4 that throws a NullPointerException without a message. Today msgs receives a null text and the final exception probably reads "null". With the new lines it reads "Calibration task 2/4 failed: java.lang.NullPointerException". Take a worker that hits a StackOverflowError. Today the caller gets an InterruptedException with a null message and no cause. With the new lines the message is "Calibration task failed: java.lang.StackOverflowError" and getCause() returns that error.

Some edge cases need care. An exception with a non-null message keeps that message, now prefixed by the task identification, so existing texts change only by that prefix. The interruption message uses the loop counter i, which counts results merged so far, so "after 0 of 4" is possible and correct. Listeners are still cleared and the pool still shut down on both failure paths, and the normal path is untouched. Whether the MessageList tolerates concurrent adds is a separate question that I leave alone.

A test should cover both failure paths. It should make a runner throw an exception without a message and assert that the KarstModException text names the task and the exception class. It should make a runner throw an Error and assert that doCalibration raises an InterruptedException whose getCause() is that Error and whose message mentions it. Interrupting the calling thread during the wait should produce an InterruptedException with a non-null message and the original interrupt as its cause.

@@ -210,7 +210,8 @@
      * @param pParamValueSet jeu de valeurs à utiliser (null pour random)
      * @param pOutputDir     répertoire de travail
      * @return résutats de calibration
-     * @throws KarstModException sur erreur
+     * @throws KarstModException si une ou plusieurs tâches de calibration ont échoué
+     * @throws InterruptedException si l'attente est interrompue ou si une tâche se termine sur une erreur non gérée
      */
     public WobjRunResults doCalibration(Map<Parameter, double[]> pParamValueSet, String pOutputDir) throws KarstModException, InterruptedException {
         start();
@@ -240,6 +241,7 @@
         fParamsOutArray = new ParamsOutArray(nObjMax, new ModelRunner(fConfig, getGlobalStage()).getRunModel().getActiveParameters());
 
         for (int i = 0; i < nbTasks; ++i) {
+            final int taskNumber = i + 1;
             cservice.submit(() -> {
                         try {
                             // Each task uses its own ModelRunner, which calls back into this
@@ -248,9 +250,12 @@
                         }
                         catch (Exception ex) {
                             // Failures are collected instead of rethrown, and the task yields
-                            // null, so the loop below still gets one completion per task.
-                            msgs.add(MessageType.ERROR, ex.getMessage());
-                            KarstModLogger.severe("Run error", ex, false);
+                            // null, so the loop below still gets one completion per task. The
+                            // message names the task and falls back to the exception type when
+                            // the exception carries no message.
+                            final String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                            msgs.add(MessageType.ERROR, "Calibration task " + taskNumber + "/" + nbTasks + " failed: " + detail);
+                            KarstModLogger.severe("Run error in calibration task " + taskNumber, ex, false);
                             return null;
                         }
                     }
@@ -270,14 +275,24 @@
                 ++i;
 
             }
-            catch (InterruptedException | ExecutionException e) {
-                // On interruption or a task failure, all work is cancelled, listeners are dropped
-                // and InterruptedException is raised.
-                KarstModLogger.severe("Results merge error", e, false);
-                cancel();
-                eservice.shutdownNow();
-                getListeners().clear();
-                throw new InterruptedException();
+            catch (InterruptedException e) {
+                // On interruption, all work is cancelled, listeners are dropped and an
+                // InterruptedException telling how far the merge went is raised.
+                KarstModLogger.severe("Results merge interrupted", e, false);
+                abortCalibration(eservice);
+                final InterruptedException interrupted = new InterruptedException("Calibration interrupted after " + i + " of " + nbTasks + " task(s) completed");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            catch (ExecutionException e) {
+                // A task ended on an error its own handler does not catch: work is cancelled the
+                // same way, and the raised InterruptedException names and keeps the cause.
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                KarstModLogger.severe("Calibration task failed unexpectedly", e, false);
+                abortCalibration(eservice);
+                final InterruptedException failed = new InterruptedException("Calibration task failed: " + cause);
+                failed.initCause(cause);
+                throw failed;
             }
         }
         eservice.shutdown();
@@ -301,6 +316,17 @@
         doRun(false);
 
         return results;
+    }
+
+    /**
+     * Interrompt une calibration en cours : annule le suivi, arrête les tâches et oublie les listeners
+     *
+     * @param pService exécuteur des tâches de calibration
+     */
+    private void abortCalibration(ExecutorService pService) {
+        cancel();
+        pService.shutdownNow();
+        getListeners().clear();
     }
 
     /**
